The BI statistics tests write fixed rows for the days 2099-01-01 to 2099-01-03 and never remove them. They rely on REPLACE INTO to overwrite earlier runs, and that only works where a table's unique key covers the date. Otherwise a second run duplicates rows and throws off the sums and page totals the tests assert. Leftovers also stay in the shared database, and every test inherits whatever earlier runs left. Each test should start from exactly its own rows and leave nothing behind. The suite should also check an empty range and the totals it does not check yet.

Each test seeds one of four daily count tables with REPLACE INTO and then asks UserBehaviorService to list that table for a range of days in 2099. The header comment is honest about the limit of this. REPLACE INTO only deletes a clashing row when a unique key covers the date. Nothing deletes the rows afterwards. So the tests only work on a database whose keys happen to line up with the inserts, and every run leaves its rows behind.

The cost shows in the assertions that depend on counting rows. Take intoAccountSumsTheDaysOfEachPaidChannel. If t_bi_into_account_count has no unique key over count_date and paid_channel, a second run inserts the three rows again. Channel 1's into money then sums to 100.00 + 50.50 + 100.00 + 50.50 = 301.00 instead of 150.50, and the test fails on its second run. userBehaviourPagesDaysNewestFirstWithTheirRates has the same problem. Without a unique key on count_date in t_bi_user_behavior_count, the range 2099-01-01 to 2099-01-02 matches four rows on the second run. The asserted total count of 2 becomes 4, and page 2 is no longer empty. Neither table's keys are declared anywhere in the test. They have to be assumed, and they probably vary between the environments this suite runs in.

There is also the plain housekeeping side. The rows sit in the shared schema indefinitely. The fixtures of one test can also collide with another's through the dates. The user behaviour test writes 2099-01-03, and so does the loan test, though in a different table. Today that is harmless. But any later test that reads a second table over the same days would inherit rows it never wrote.

I want every test to start from exactly the rows it inserts. The straightforward way is to delete the rows of 2099-01-01 to 2099-01-03 from all four tables before each test and again after it. The delete before each test protects against leftovers from an earlier run that crashed or from an older version of the suite that still used REPLACE. The delete after each test keeps the shared database clean. Both are needed. The one after alone would not help against a run that died midway, and the one before alone would leave the last run's rows lying around.

One alternative the code suggests is to keep REPLACE INTO and document the required keys. That only turns a hidden assumption into a written one and still leaves data behind. Another is a transactional test that rolls back. But these tests go through a Spring service that may open its own connections or transactions. A rollback annotation on the test class also changes semantics in ways that are harder to reason about than an explicit delete. A plain DELETE through the same JdbcTemplate that writes the rows is symmetric with the inserts and obviously correct.

I keep the table names in one constant array and loop over it in a private helper. An @BeforeEach method and an @AfterEach method both call that helper. The delete uses count_date BETWEEN '2099-01-01' AND '2099-01-03'. That matches the three days the class javadoc already reserves for these tests, so nothing outside that window is touched. Every insert in the file names a count_date column, so the same predicate fits all four tables. Concatenating the table name into the SQL is fine because the names come from a constant in the test, not from input.

Once the tables are cleared, REPLACE INTO has no work left to do, and it would only keep the misleading key-dependent explanation alive. I switch all four inserts to INSERT INTO. That has a useful side effect. If the cleanup ever misses a row, the insert either fails on a key clash or produces a visibly wrong count, instead of silently overwriting. The header comment must change with it. It currently explains REPLACE's delete-then-insert behaviour and says the tests never delete their rows, and both statements become false. The class javadoc gets a short addition saying the days are cleared around every test.

With a known starting state, some checks that were unsafe before become meaningful, so I add them. In the user behaviour test, 2099-01-02 has 200 registrations, 50 applications and 25 passes. Using the same ratios the existing comment describes for 2099-01-01, that gives an apply change rate of 50/200 = 25.00% and a risk pass rate of 25/50 = 50.00%. Those pin down the newer day's row as well as the older one. I leave its service pay rate alone, because nothing in the test states which count it is divided by.

In the into-account test, the fuyou entry is now asserted only by name and list size. I add its totals, 30.00 into money and 3.00 service money, from its single day. That shows the channel filter returns the summed figures and not just the right label. Before the cleanup, a leftover fuyou row from a previous run could have doubled those figures. Now they are exact.

I also add a test for the empty case, which nothing covers today. After the cleanup, a range of 2099-01-01 to 2099-01-03 holds no rows in any of the four tables. Each listing method should then return an empty list: getUserBehaviorList with a page, and selectOrderCountList, selectLoanCountList and selectIntoAccountCountList without one. This guards against queries that would produce a phantom row, such as an aggregate over nothing in the into-account sums. That test only became possible through the cleanup, because previously the 2099 days always held whatever earlier runs had left. I deliberately do not assert the page's total count for the empty range. The listing probably sets it to 0, but whether an empty result leaves it null still has to be checked against the paging code, and I would rather not guess.

Two edge cases matter for the delete. If count_date is a DATE column, MySQL compares the string literals as dates. If it is a string column, the zero-padded yyyy-MM-dd form sorts lexically in date order. Either way BETWEEN covers exactly the three days, inclusive at both ends. The delete also runs cleanly when no rows match, which is the normal case for the cleanup after a test on tables that test did not touch.

No existing assertion is dropped or loosened. The newest-first order, the page-two-is-empty check, the 2099-01-03 exclusion, the zero-application 0.00% rate and the compareTo-based money checks all stay as they are. The comments explaining them stay true, because every test still inserts the same values for the same days. The difference is that each of these checks now holds on every run, whatever the tables' keys, instead of only on the first run or on a lucky schema.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed rows into the daily BI count tables with plain SQL and checks how
  * UserBehaviorService lists them. The checks cover date filtering, newest day first, paging
- * totals, per-channel sums and percentage rates with two decimals. REPLACE INTO deletes any row
- * that clashes on a unique key before inserting, so wherever such a key covers the date a rerun
- * overwrites rather than duplicates. The tests never delete these rows.
+ * totals, per-channel sums and percentage rates with two decimals. Before and after every test
+ * the rows of the days 2099-01-01 to 2099-01-03 are deleted from all four tables, so each test
+ * starts from exactly the rows it inserts. A rerun, another test or an earlier failed run leaves
+ * nothing behind that could add to a sum, a count or a page total.
  */
 package com.jalvivia.rest.cms;
 
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -28,7 +31,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The BI statistics on rows of the days 2099-01-01 to 2099-01-03, which only these tests write.
+ * The BI statistics on rows of the days 2099-01-01 to 2099-01-03, which only these tests write
+ * and which are cleared around every test.
  */
 @SpringBootTest(classes = RestApplication.class)
 class UserBehaviorServiceTest {
@@ -39,9 +43,29 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** The daily count tables these tests write, each with a count_date column. */
+    private static final String[] BI_TABLES = {
+            "t_bi_user_behavior_count", "t_bi_order_count", "t_bi_loan_count", "t_bi_into_account_count"};
+
+    @BeforeEach
+    void clearTestDaysBefore() {
+        clearTestDays();
+    }
+
+    @AfterEach
+    void clearTestDaysAfter() {
+        clearTestDays();
+    }
+
+    private void clearTestDays() {
+        for (String table : BI_TABLES) {
+            jdbcTemplate.update("DELETE FROM " + table + " WHERE count_date BETWEEN '2099-01-01' AND '2099-01-03'");
+        }
+    }
+
     @Test
     void userBehaviourPagesDaysNewestFirstWithTheirRates() {
-        jdbcTemplate.update("REPLACE INTO t_bi_user_behavior_count (count_date, register_num, order_apply_num, order_pass_num, service_pay_num)"
+        jdbcTemplate.update("INSERT INTO t_bi_user_behavior_count (count_date, register_num, order_apply_num, order_pass_num, service_pay_num)"
                 + " VALUES ('2099-01-01', 120, 30, 10, 0), ('2099-01-02', 200, 50, 25, 5), ('2099-01-03', 10, 1, 1, 1)");
         Page page = new Page();
         // Page 2 of the two matching days is empty while the total count is 2, so a page holds at
@@ -64,11 +88,15 @@
         assertEquals("25.00%", days.get(1).getApplyChangeRate());
         assertEquals("33.33%", days.get(1).getRiskPassRate());
         assertEquals("0.00%", days.get(1).getServicePayRate());
+        // For 2099-01-02, 50 applications of 200 registrations give 25.00%, and 25 passes of 50
+        // applications give 50.00%.
+        assertEquals("25.00%", days.get(0).getApplyChangeRate());
+        assertEquals("50.00%", days.get(0).getRiskPassRate());
     }
 
     @Test
     void ordersGiveTheRatesOfTheDaysApplications() {
-        jdbcTemplate.update("REPLACE INTO t_bi_order_count (count_date, order_apply_num, risk_pass_num, risk_refuse_num, risk_audit_num, loan_success_money)"
+        jdbcTemplate.update("INSERT INTO t_bi_order_count (count_date, order_apply_num, risk_pass_num, risk_refuse_num, risk_audit_num, loan_success_money)"
                 + " VALUES ('2099-01-01', 120, 30, 60, 0, 1500.50), ('2099-01-02', 0, 0, 0, 0, 0)");
 
         List<TOrderCountVo> days = userBehaviorService.selectOrderCountList(
@@ -89,7 +117,7 @@
 
     @Test
     void loansGiveTheDaysAmountsAndRepaymentRates() {
-        jdbcTemplate.update("REPLACE INTO t_bi_loan_count (count_date, total_loan_order_num, total_paid_money, day_zero_rate)"
+        jdbcTemplate.update("INSERT INTO t_bi_loan_count (count_date, total_loan_order_num, total_paid_money, day_zero_rate)"
                 + " VALUES ('2099-01-03', 4, 3600.00, 0.8500)");
 
         List<TLoanCountVo> days = userBehaviorService.selectLoanCountList(
@@ -105,7 +133,7 @@
 
     @Test
     void intoAccountSumsTheDaysOfEachPaidChannel() {
-        jdbcTemplate.update("REPLACE INTO t_bi_into_account_count (count_date, paid_channel, paid_channel_name, into_money, service_money)"
+        jdbcTemplate.update("INSERT INTO t_bi_into_account_count (count_date, paid_channel, paid_channel_name, into_money, service_money)"
                 + " VALUES ('2099-01-01', 1, 'lianlian', 100.00, 10.00), ('2099-01-02', 1, 'lianlian', 50.50, 5.00),"
                 + " ('2099-01-02', 2, 'fuyou', 30.00, 3.00)");
         Page page = new Page();
@@ -127,5 +155,29 @@
         // call passes no page.
         assertEquals(1, fuyou.size());
         assertEquals("fuyou", fuyou.get(0).getPaidChannelName());
+        // Its single day gives 30.00 into money and 3.00 service money.
+        assertEquals(0, new BigDecimal("30").compareTo(fuyou.get(0).getTotalIntoMoney()));
+        assertEquals(0, new BigDecimal("3").compareTo(fuyou.get(0).getTotalServiceMoney()));
+    }
+
+    @Test
+    void daysWithoutRowsListNothing() {
+        // Every table has been cleared for 2099-01-01 to 2099-01-03, so this range matches no row
+        // and no listing may produce an entry from nothing.
+        Page page = new Page();
+
+        List<UserBehaviorCountVo> behaviour = userBehaviorService.getUserBehaviorList(
+                new UserBehaviorCountParam().setStartDate("2099-01-01").setEndDate("2099-01-03").setPage(page));
+        List<TOrderCountVo> orders = userBehaviorService.selectOrderCountList(
+                new UserBehaviorCountParam().setStartDate("2099-01-01").setEndDate("2099-01-03"));
+        List<TLoanCountVo> loans = userBehaviorService.selectLoanCountList(
+                new UserBehaviorCountParam().setStartDate("2099-01-01").setEndDate("2099-01-03"));
+        List<TIntoAccountCountVo> intoAccount = userBehaviorService.selectIntoAccountCountList(
+                new IntoAccountCountParam().setStartDate("2099-01-01").setEndDate("2099-01-03"));
+
+        assertEquals(0, behaviour.size());
+        assertEquals(0, orders.size());
+        assertEquals(0, loans.size());
+        assertEquals(0, intoAccount.size());
     }
 }
